The image download for push notifications accepts whatever the stream delivers. If the connection ends early without an exception, or a 200 response has an empty body, the short file is treated as success. The notification then shows a broken or blank picture and the message id is stored, so that message is never tried again. A failed download also overwrites the previous image before failing, and its streams are left open. Only a complete image should ever replace the cached one and trigger the notification. Anything less should count as a failure and leave the message for the next poll.

Today downloadImage opens the response body and immediately opens a FileOutputStream on the final path, cache folder plus imageName plus ".jpg". It copies bytes in 1024-byte chunks until read returns -1, then flushes and closes the output. The only ways this counts as failure are a non-200 status or an exception. Reaching the end of the loop is taken as proof that the image is whole, so showResult later shows the notification and writes PUSH_MESSAGE2_LAST_ID.

That assumption is weak. Whether a body that ends before its Content-Length throws or just reports end of stream depends on the HTTP library version. The older content-length stream probably just returns -1. In that case the loop exits normally with total smaller than fileSize, and nothing compares them. A 200 response with an empty body is the same: the loop never runs and a zero-byte jpg is written. In both cases hasError stays false and the notification goes out with a truncated or empty picture. Because the id is then stored, the next poll will not fetch the message again, and the failure becomes permanent.

A second problem comes from writing straight to the final file. As soon as the FileOutputStream is created, the old image with the same name is truncated. Any later failure leaves a partial file behind: a socket timeout mid-read, a disk error, or the ArithmeticException the percent calculation throws if fileSize is 0 while data still arrives. The caller always passes the same name, "NOTI_IMG", so every message shares one file, and a bad attempt destroys the last good image. The exception paths also never close input or output. The catches only record errorMessage, set hasError and call cancel(true), so the file handle and the connection stay open until garbage collection.

I want one rule: the cached image is replaced only by a download that is known to be complete, and anything else goes down the existing failure path. The failure path is already correct. It sets hasError, calls cancel(true), lets AsyncTask run onCancelled instead of onPostExecute, and leaves the id unstored. I do not need a new error channel. I only need to raise an IOException in the new failure cases and let the existing catch turn it into errorMessage.

The bytes will go to a sibling temporary file, the final path with ".part" appended. After the loop I flush and close it, then check what arrived. If total is 0, the download is rejected with "Image download returned no data". If fileSize is not negative and total differs from it, it is rejected with "Image download incomplete: " followed by the two counts. Only after both checks pass is the temporary file renamed onto the final name. If renameTo reports false, that is an IOException too, so a notification never points at an image that did not land.

I considered deleting the old image before the rename. On Android, File.renameTo maps to the POSIX rename call, which replaces the target atomically. Deleting first would only open a window in which neither file exists. Another option was to write into memory and copy to disk at the end. But images can be large and the loop already streams, so a temporary file keeps memory flat and keeps the existing progress reporting.

Cleanup belongs in a finally block, not in each of the three catches. The streams and the temporary-file reference move out of the try block so the finally can reach them. It closes output if it is still open, closes input quietly, and deletes the part file if it still exists. On success, output is set to null after its explicit close and partFile is set to null after the rename, so the finally neither closes twice nor deletes the image that was just renamed. On every error path after the part file is opened, partFile is still set, and the partial file is removed. Closing input on success is harmless because the body has been read to its end. On the truncated path the stream is also already at its end, so closing it should not block.

An unknown length needs care. getContentLength returns -1 for chunked responses, and the progress comment already notes that this gives negative percentages. The length comparison applies only when fileSize is 0 or more, so chunked downloads are still accepted, and only the empty-body check applies to them. I keep fileSize as an int, as it is now. The comparison against the long total works the same way, and nothing else that reads fileSize changes.

Two examples make the difference concrete. Suppose Content-Length is 2048 and the server closes the connection cleanly after 512 bytes. Today total ends at 512, NOTI_IMG.jpg holds 512 bytes, the big-picture or custom notification is shown, and the id is stored. With the change the check throws "Image download incomplete: 512 of 2048 bytes". errorMessage carries that text, onCancelled logs the cancellation, the part file is deleted, the previous NOTI_IMG.jpg is unchanged, and the id stays unstored for the next poll. Now suppose a 200 response has Content-Length 0. Today an empty jpg is written and a notification appears. With the change the download fails with "Image download returned no data" and nothing is shown.

The rest stays as it is. The non-200 branch still closes the body and throws with the reason phrase. The catch blocks keep their bodies, and downloadImage still returns null on success and the message otherwise. Both constructors, showResult and the AsyncTask overrides are untouched, so both ways the receiver builds this task behave as before for a good download. Callers will notice three things: short or empty bodies now count as failures, a failed attempt no longer damages the cached image, and a ".part" file may briefly exist in the message cache folder while a download runs. The class header promises that any failure leaves the message for the next poll, so I will extend it to name the new failure cases and the untouched previous image.

A test should serve a body shorter than its announced length and assert three things: no notification, no stored PUSH_MESSAGE2_LAST_ID, and a cached image that is byte-for-byte the earlier one. It should also serve a 200 response with an empty body and expect the same outcome. A chunked body with no length must still succeed. After every case no ".part" file should remain in the cache folder.

@@ -3,9 +3,11 @@
  * imageName.jpg, then shows an image notification and stores the message id in
  * PUSH_MESSAGE2_LAST_ID. The constructor chosen decides between link and issue notifications.
  * doInBackground runs downloadImage off the main thread, and onPostExecute hands its result to
- * showResult. Any failure calls cancel(true), so AsyncTask runs onCancelled instead of
- * onPostExecute: no notification appears and the id stays unstored, leaving the message for the
- * next poll.
+ * showResult. Any failure, including a body that ends before its announced length or carries no
+ * bytes at all, calls cancel(true), so AsyncTask runs onCancelled instead of onPostExecute: no
+ * notification appears and the id stays unstored, leaving the message for the next poll. The
+ * image is written to a temporary file and only a complete download replaces imageName.jpg, so a
+ * failed attempt leaves the previous image as it was.
  */
 package com.bit.thansin.services;
 
@@ -92,6 +94,9 @@
 	protected String downloadImage(String... urls) {
 
 		APPLog.info("Noti", "Image is downloading!");
+		InputStream input = null;
+		OutputStream output = null;
+		File partFile = null;
 		try {
 			String serverURL = urls[0];
 			// Timeouts are 3 s to connect, 30 s per socket read and 30 s to obtain a pooled
@@ -115,13 +120,13 @@
 				new File(Constants.getMessageCachePath(context)).mkdirs();
 			}
 
-			InputStream input = response.getEntity().getContent();
-
-			// The fixed file name means each download overwrites the previous image with the same
-			// imageName.
-			OutputStream output = new FileOutputStream(
-					Constants.getMessageCachePath(context) + "/" + imageName
-							+ ".jpg");
+			input = response.getEntity().getContent();
+
+			// The bytes go to a temporary file first; only a complete download replaces the
+			// previous image with the same imageName, so a failed one leaves it untouched.
+			partFile = new File(Constants.getMessageCachePath(context) + "/" + imageName
+					+ ".jpg.part");
+			output = new FileOutputStream(partFile);
 
 			int fileSize = (int) response.getEntity().getContentLength();
 
@@ -138,6 +143,24 @@
 
 			output.flush();
 			output.close();
+			output = null;
+
+			// A stream that ends before the announced length, or carries no bytes at all, is a
+			// broken download, not an image.
+			if (total == 0) {
+				throw new IOException("Image download returned no data");
+			}
+			if (fileSize >= 0 && total != fileSize) {
+				throw new IOException("Image download incomplete: " + total + " of "
+						+ fileSize + " bytes");
+			}
+
+			File imageFile = new File(Constants.getMessageCachePath(context) + "/"
+					+ imageName + ".jpg");
+			if (!partFile.renameTo(imageFile)) {
+				throw new IOException("Cannot move image into " + imageFile.getPath());
+			}
+			partFile = null;
 
 		} catch (ClientProtocolException e) {
 			// Every failure records the message, flags hasError and cancels the task.
@@ -153,6 +176,23 @@
 			errorMessage = e.getMessage();
 			hasError = true;
 			cancel(true);
+		} finally {
+			// Streams are closed on every path, and a partial file never outlives a failure.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 		}
 
 		// Null on success, otherwise the failure message.
